The form panel lays out its writable fields only once, when it is constructed. A screen that learns of another field later can only put the view into the list it passed in. The field then never appears on screen, yet its data is still collected and checked, so a user can be blocked by a field they cannot see.

Let a caller append a writable field to an existing panel. It should look as if it had been there from the start, including dividers, the fold row and a section that began empty, and must not be submitted twice. Panels built as today keep their appearance.

The class comment already admits the weakness: the layout is built once in the constructor, both lists are kept by reference, and views added later are not laid out yet are still read by the data and check methods. The constructor repeats it as a demand that the lists be complete before construction. So a caller who holds the writable list and puts one more view into it ends up with a field that counts but cannot be seen.

The worst case is a required field. The check method presumably reports it as incomplete, because it reads the same list, and the user gets a complaint about something that is nowhere on the screen. What is needed is a supported way to append a writable widget that keeps the list and the layout in step.

The obvious shortcut, calling addView on the writable panel from a small new method, does not hold up. The present loop in createWritablePanel puts a divider after every widget, drops the last one when the loop ends, and only then places the toggle row. A plain append therefore lands below the toggle row with no divider above it. An optional widget would also escape unRequiredViewList, so the toggle would never hide it.

Rebuilding the whole section on each append is another route. It means detaching every widget and attaching it again, which may cost focus in a text field the user is typing in, and the expanded state would have to be reapplied. I prefer to turn the loop body into a step that works equally well during construction and afterwards, so there is a single set of layout rules and the two paths cannot drift apart.

The trailing divider is what makes the present loop hard to continue. I turn the rule round: a divider is created only when a widget arrives and another one already sits above it. Nothing has to be removed at the end, and the section is in a finished state after every widget. To know whether there is a widget above, I remember the last one laid out in mLastWritableView.

Fold behaviour has to survive that turn. Today a hidden optional widget takes the divider after it along, so the divider belongs to the widget above it and not to the one below. In layoutWritableView the new divider is therefore tracked only if unRequiredViewList contains the previous widget. Asking that list, and not the previous widget's bean again, keeps the divider consistent with the decision made when that widget was laid out.

Take expand mode with A required and B optional. The present lines produce A, d1, B, d2, then drop d2 from both the panel and the hidden list, leaving A, d1, B and the toggle row, with only B in the list. The new lines place A at index 0, then B at index 1, then d1 at index 1, which pushes B down. A is not in the list, so d1 stays visible; B is tracked and hidden, and the toggle row follows. The outcome is identical.

Now a required C arrives on that panel. If it is merely put into the list today, the panel still has its four children and C is absent. With the new call, the toggle row is at index 3, so C goes in at 3 and d2 at 3 ahead of it, giving A, d1, B, d2, C and the toggle row. B is in the hidden list, so d2 is tracked and gone while the section is folded. This is exactly what construction from A, B and C gives.

The toggle row itself may not exist yet, because a panel whose widgets are all required never creates one. I let the first optional widget in expand mode create it, whether that happens during construction or later. Afterwards expandView is non-null, so there is never a second row, and every later widget is inserted at its index and stays above it. Since only a click on that row changes isExpanded, a newly created row always starts in the folded state, which matches its initial look.

A widget can also arrive while the user has the optional ones unfolded. Hiding it then would contradict the toggle, whose label already offers to collapse. The tracking helper therefore picks the visibility from isExpanded: visible when unfolded, gone when folded. The next click handles the new view along with the rest, because both toggle methods walk the same list.

A section built from a null or empty list is set to GONE, and unRequiredViewList is currently left null in that case. Appending the first widget must show the section, so the public method sets it to VISIBLE, and the hidden list now starts as an empty list so that the layout step can always ask it. With a null writable list the panel also creates its own list on the first append. A single required A on an empty panel then gives one child, no divider and no toggle row.

Because the list is shared with whoever built the panel, a caller may already have put the view in before asking for it to be laid out. Adding it again would probably send its value twice, so the method checks contains first. A view that is already in the section makes the call return at once. A view attached to some other parent is refused by the platform in addView, and I place the widget before the divider and before touching the list so that such a refusal leaves the panel as it was.

Existing callers need no change. FormWidgetCreator constructs the panel with the same five arguments, and the constructor keeps its signature. The one assumption left is that the writable list passed in accepts additions; it is probably an ordinary ArrayList, but that should be checked in the creator. The read-only section stays as it is, since its views do not lead to the blocked check I want to remove. The comments on the divider, the hidden list and the constructor would become false, so they have to follow.

Tests should compare an appended panel with one constructed from the full list, child by child and visibility by visibility, for required after optional and optional after required. They should also cover appending to an empty section, the first optional widget bringing the toggle row, appending while unfolded and then folding, and a view already present in the shared list appearing only once in filedReqArr. A second call with the same view should leave the child count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical panel from two lists of form widget views: a read-only section on top and a
  * writable section below, each hidden when its list is null or empty. In the writable section each
- * widget is followed by a one-pixel divider, and the trailing divider is dropped. In expand mode
+ * widget is separated from the next one by a one-pixel divider. In expand mode
  * the non-required widgets and their dividers start hidden behind a toggle row that shows or hides
  * them together. getFormDataJsonStr walks the writable views, collects their request and parameter
  * entries into a FormData and serializes it with fastjson. checkRequiredWidgetComplete reports the
- * first incomplete writable view through a callback. The layout is built once in the constructor,
- * but both lists are kept by reference, so views added later are not laid out yet are still read
- * by the data and check methods.
+ * first incomplete writable view through a callback. The layout is built in the constructor, and
+ * addWritableView extends the writable section afterwards. Both lists are kept by reference, so a
+ * writable view put straight into its list is not laid out yet is still read by the data and check
+ * methods.
  */
 package com.alvedex.android.workflow.formwidget.widget;
 
@@ -45,10 +46,14 @@
      */
     private boolean isExpanded = false;
     /**
-     * Holds the hidden non-required widgets interleaved with their dividers; stays null when the
-     * writable list is null or empty.
-     */
-    private List<View> unRequiredViewList;
+     * Holds the non-required widgets interleaved with the dividers below them; stays empty when
+     * expand mode is off.
+     */
+    private List<View> unRequiredViewList = new ArrayList<>();
+    /**
+     * The lowest widget of the writable section; null while the section has none.
+     */
+    private AbstractFormWidgetView mLastWritableView;
     private boolean mIsNeedShowExpand = false;
     private String mInstId;
 
@@ -59,7 +64,8 @@
         mReadOnlyViewList = readOnlyViewList;
         mWritableViewList = writableList;
         mIsNeedShowExpand = isNeedShowExpand;
-        // The whole view tree is built here, so the lists must be complete before construction.
+        // Lays out every view already in the lists; later writable views go through
+        // addWritableView.
         init();
     }
 
@@ -121,34 +127,40 @@
         llWritablePanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         llWritablePanel.setOrientation(VERTICAL);
         if (mWritableViewList != null && mWritableViewList.size() != 0) {
-            unRequiredViewList = new ArrayList<>();
-            View dividerView = null;
             for (AbstractFormWidgetView writableView : mWritableViewList) {
-                llWritablePanel.addView(writableView);
-                // A new divider is created for each widget, so after the loop dividerView refers
-                // to the one after the last widget.
-                dividerView = getDividerView();
-                llWritablePanel.addView(dividerView);
-                // Hiding happens only in expand mode; required widgets always stay visible, and
-                // each hidden widget takes its following divider with it.
-                if (mIsNeedShowExpand && !writableView.getFormWidgetBean().isRequired()) {
-                    writableView.setVisibility(GONE);
-                    dividerView.setVisibility(GONE);
-                    unRequiredViewList.add(writableView);
-                    unRequiredViewList.add(dividerView);
-                }
-            }
-            // Drops the trailing divider so the last widget has no line beneath it, and removes it
-            // from the hidden list so expanding never touches a detached view. Example: A
-            // required, B optional gives A, d1, B, d2; d2 is removed, and the list [B, d2] becomes
-            // [B].
-            if (dividerView != null) {
-                llWritablePanel.removeView(dividerView);
-                unRequiredViewList.remove(dividerView);
-            }
-            // The toggle row appears only when expand mode is on and at least one non-required
-            // widget was hidden.
-            if (mIsNeedShowExpand && !unRequiredViewList.isEmpty()) {
+                layoutWritableView(writableView);
+            }
+        } else {
+            llWritablePanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lays out one widget below the other writable widgets. Example: A required, B optional gives
+     * A, d1, B and the toggle row; a further C goes between B and the toggle row, after a new
+     * divider d2 that is hidden together with B.
+     */
+    private void layoutWritableView(AbstractFormWidgetView writableView) {
+        // The toggle row, once present, always stays the last child.
+        int index = expandView == null ? llWritablePanel.getChildCount() : llWritablePanel.indexOfChild(expandView);
+        // The widget goes in before its divider, so a view that still has another parent is
+        // refused before anything else changes.
+        llWritablePanel.addView(writableView, index);
+        if (mLastWritableView != null) {
+            View dividerView = getDividerView();
+            // Inserted at the same index, the divider pushes the new widget down by one.
+            llWritablePanel.addView(dividerView, index);
+            // A divider belongs to the widget above it and is hidden together with that one.
+            if (unRequiredViewList.contains(mLastWritableView)) {
+                trackUnRequired(dividerView);
+            }
+        }
+        mLastWritableView = writableView;
+        // Hiding happens only in expand mode; required widgets always stay visible.
+        if (mIsNeedShowExpand && !writableView.getFormWidgetBean().isRequired()) {
+            trackUnRequired(writableView);
+            // The first non-required widget brings the toggle row with it.
+            if (expandView == null) {
                 // 如果需要折叠、展开功能，并且有不必填视图，则显示展开按钮
                 expandView = LayoutInflater.from(mContext).inflate(R.layout.oa_widget_expand_un_required, llWritablePanel, false);
                 tvExpandText = (TextView) expandView.findViewById(R.id.tv_widget_expand_un_required_text);
@@ -168,9 +180,15 @@
                 });
                 llWritablePanel.addView(expandView);
             }
-        } else {
-            llWritablePanel.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts a view under the control of the toggle row and gives it the current toggle state.
+     */
+    private void trackUnRequired(View view) {
+        view.setVisibility(isExpanded ? VISIBLE : GONE);
+        unRequiredViewList.add(view);
     }
 
     /**
@@ -197,6 +215,28 @@
         }
         tvExpandText.setText(R.string.form_widget_panel_expand_un_required);
         ivExpandIcon.setRotation(0);
+    }
+
+    /**
+     * 在可写区域末尾追加控件
+     *
+     * @param writableView 要追加的控件，已在可写区域中时不做任何处理
+     */
+    public void addWritableView(AbstractFormWidgetView writableView) {
+        if (writableView != null && writableView.getParent() == llWritablePanel) {
+            return;
+        }
+        layoutWritableView(writableView);
+        if (mWritableViewList == null) {
+            mWritableViewList = new ArrayList<>();
+        }
+        // The list is shared with the caller, who may have put the view in already; a second entry
+        // would submit its value twice.
+        if (!mWritableViewList.contains(writableView)) {
+            mWritableViewList.add(writableView);
+        }
+        // The section is hidden when the panel was built without writable widgets.
+        llWritablePanel.setVisibility(VISIBLE);
     }
 
     /**
